Key lookups in the safe-iterable map scan the entry list from the head, so get, remove, putIfAbsent and any membership test take time linear in the number of entries. Callers that keep many observers or listeners in it pay that cost on every registration and removal. Lookups by key should take constant expected time. Insertion order, iterator safety and the handling of repeated keys from put must stay as they are. There is also no way to ask whether a key is present: putIfAbsent returning null cannot tell a missing key from a key stored with a null value.

Today get walks the list from mStart along mNext, calling equals on each stored key until one matches. Everything that looks up a key goes through it. remove calls get first, and putIfAbsent calls get before deciding whether to append. The header comment says outright that lookups are linear in the size. A map of a few entries hides this, but it is the file's main weakness, and it is what I want to fix.

The obvious remedy is a hash index next to the list: a HashMap from key to entry. The list stays the source of order and the thing the iterators walk, and the index only answers "which entry holds this key". Iterators never touch the index, so the weak iterator registry, supportRemove and the cursor logic in ListIteratorBase and IteratorWithAdditions need no change.

One part of the current behaviour makes this harder than a plain HashMap. put does not check for the key. A second put with an equal key appends a second entry, and get keeps returning the first, because the scan stops at the first match. When that first entry is removed, the scan finds the second. That is observable behaviour, and the put comment documents it. An index that maps each key to a single entry has to keep it. If the index pointed at the newest entry, get would change meaning. If it pointed at the oldest and forgot the rest, removing the oldest would make the duplicate unreachable.

I keep the index pointing at the oldest entry for each key and chain the later duplicates off it. Entry gets an mNextSameKey link in insertion order. To avoid walking that chain on every put, the entry the index points to also keeps mLastSameKey, the tail of its chain. That field is only kept current on the chain head, which is the only place it is read. A put of a new key makes the entry its own tail and puts it in the index. A put of a repeated key hangs the entry off the current tail and updates the head's tail pointer. Both cases take constant time.

On remove, the entry found is always the head of its key's chain, because get returns whatever the index holds. After unlinking it from the list, I drop the index slot and, if there is a next same-key entry, install that entry with the old head's tail copied onto it. Then I clear both chain fields on the removed entry, as the existing code already clears mNext and mPrevious. I remove and re-put rather than overwrite. HashMap.put on an existing equal key keeps the old key object, and that would leave the index holding the removed entry's key instance.

Take put("a", 1), put("b", 2), put("a", 3). Today get("b") calls equals twice, on "a" and then on "b". get("a") returns the a=1 entry, and after remove("a"), which returns 1, a fresh scan finds a=3. With the index, get("b") is one hash lookup. get("a") returns a=1 from the index. remove("a") returns 1, and the index then holds a=3, whose mLastSameKey is itself because a=1's tail pointer was a=3. A later put("a", 4) hangs off a=3 and becomes its tail. The results match the scan exactly, and the iteration order b=2, a=3, a=4 is untouched.

A simpler alternative is an index with no same-key chain, where remove rescans forward from the removed entry's mNext for the next equal key. That keeps Entry unchanged, but it puts a linear scan back into remove, which is one of the operations I am trying to make cheap. A HashMap from key to a list of entries would also work. It allocates a list per key, though, where the chain costs two fields on an object that already exists. The chain fits the file better, since the whole structure is already built from intrusive links on Entry.

Some caller-visible differences come with a hash index, and I want them stated. Lookup now depends on hashCode as well as equals. A key type whose hashCode disagrees with equals, or a key mutated while stored, will stop being found, as in any HashMap. Today such keys work because the scan only uses equals. I put that requirement into the class comment. The direction of the equals call also changes. The scan calls stored.equals(argument), and HashMap calls argument.equals(stored) after a hash match. That only matters for asymmetric equals, which nothing should rely on.

Null keys change for the better. Today a stored null key makes every scan that reaches it throw NullPointerException from currentNode.mKey.equals(k). HashMap accepts null keys, so put(null, v) followed by get(null) or remove(null) now finds the entry. get(null) with no null key stored still returns null, as before. Entry.equals and Entry.hashCode still throw on null keys or values. The comment on Entry says so, and I leave that alone because it concerns entry comparison, not lookup.

The second gap is membership. putIfAbsent's own comment admits that null means either "appended" or "the key already held null". Callers can work around that with get(k) != null, since get returns the Entry and not the value, but that reads awkwardly. With the index in place a direct containsKey check is free, so I add a small contains method and point the putIfAbsent comment at it. It belongs to the same purpose: answering key questions without a scan.

The comments that the change makes false need mending. The header line about linear lookups goes. The get comment describes the scan, and it becomes a description of the index lookup that still returns the first entry put with that key. The put comment gets a sentence on how duplicates join the chain. I add short comments on the new index field and the two Entry fields. The remove comment stays, and a comment inside it explains the index handover.

I still have to check edge cases. Removing the only entry for a key leaves nextSameKey null, so the key simply leaves the index. Removing the head of a two-entry chain copies the old head's tail pointer, which is the second entry, onto the second entry, so it correctly points to itself. A missing key still returns null before mSize is touched, because that early return is unchanged. mSize stays the count of list entries, duplicates included, so equals and hashCode on the map behave as before. supportRemove still runs while toRemove's list links are intact. The index update comes after the list unlinking and reads only the same-key fields.

A test should pin down several things. get returns the first of several equal-key puts. After removing that first one, the next oldest is returned, then the next, until the key is gone and contains reports false. Removing a duplicate while an ascending iterator sits on it still moves the cursor as before. get and remove work for a null key. contains tells a key stored with a null value apart from an absent key. It is also worth checking that, after a put, remove and put of the same key, the index and the list agree: iterating the map and calling get on each visited key should return an entry with an equal key, and for a key put only once, that exact entry.

@@ -1,11 +1,13 @@
 /*
  * Insertion-ordered map kept as a doubly linked list of entries, whose iterators survive removals
- * made while they run. Lookups scan from the head, so they take time linear in the size. Every
- * iterator is registered in a weak map, and remove() tells each live one about the entry before
+ * made while they run. A hash index from each key to its first entry makes lookups take constant
+ * expected time, so keys must keep a hashCode consistent with equals, and unchanged while stored.
+ * Every iterator is registered in a weak map, and remove() tells each live one about the entry before
  * unlinking it, so each can move its cursor off it.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -23,29 +25,45 @@
      */
     public WeakHashMap<SupportRemove<K, V>, Boolean> mIterators = new WeakHashMap<>();
     public int mSize = 0;
-
-    /**
-     * Calls equals on each stored key from head to tail and returns the first match, or null when
-     * the scan runs off the end.
+    /**
+     * Maps each stored key to the first entry put with it. Later entries with an equal key hang
+     * off that entry through mNextSameKey, in insertion order.
+     */
+    public HashMap<K, Entry<K, V>> mIndex = new HashMap<>();
+
+    /**
+     * Returns the first entry put with a key equal to k that is still stored, or null when there
+     * is none. The index answers without scanning the list.
      */
     public Entry<K, V> get(K k) {
-        Entry<K, V> currentNode = mStart;
-        while (currentNode != null) {
-            if (currentNode.mKey.equals(k)) {
-                break;
-            }
-            currentNode = currentNode.mNext;
-        }
-        return currentNode;
+        return mIndex.get(k);
+    }
+
+    /**
+     * Reports whether some entry holds a key equal to k. Unlike a null from putIfAbsent, this
+     * tells a key stored with a null value apart from a missing key.
+     */
+    public boolean contains(K k) {
+        return mIndex.containsKey(k);
     }
 
     /**
      * Appends without looking for the key, so a repeated key adds a second entry that get() never
-     * reaches while the first remains; putIfAbsent does that check.
+     * reaches while the first remains; putIfAbsent does that check. Such an entry joins the end of
+     * its key's same-key chain, so after the first is removed the next oldest one is found.
      */
     public Entry<K, V> put(K key, V value) {
         Entry<K, V> entry = new Entry<>(key, value);
         ++mSize;
+
+        Entry<K, V> first = mIndex.get(key);
+        if (first == null) {
+            entry.mLastSameKey = entry;
+            mIndex.put(key, entry);
+        } else {
+            first.mLastSameKey.mNextSameKey = entry;
+            first.mLastSameKey = entry;
+        }
 
         if (mEnd == null) {
             mStart = entry;
@@ -91,8 +109,19 @@
             mEnd = toRemove.mPrevious;
         }
 
+        // The removed entry is always the head of its key's chain. The index moves on to the next
+        // entry with an equal key, if any, which takes over the chain's tail.
+        Entry<K, V> nextSameKey = toRemove.mNextSameKey;
+        mIndex.remove(key);
+        if (nextSameKey != null) {
+            nextSameKey.mLastSameKey = toRemove.mLastSameKey;
+            mIndex.put(nextSameKey.mKey, nextSameKey);
+        }
+
         toRemove.mNext = null;
         toRemove.mPrevious = null;
+        toRemove.mNextSameKey = null;
+        toRemove.mLastSameKey = null;
 
         return toRemove.mValue;
     }
@@ -100,7 +129,7 @@
 
     /**
      * Returns the existing value without replacing it; null means the pair was appended, or that
-     * the key already held null.
+     * the key already held null. Calling contains first tells the two apart.
      */
     public V putIfAbsent(K key, V v) {
         Entry<K, V> entry = get(key);
@@ -191,6 +220,16 @@
         public final V mValue;
         public Entry<K, V> mNext;
         public Entry<K, V> mPrevious;
+        /**
+         * Next stored entry whose key equals this one's, in insertion order; null at the end of
+         * the chain.
+         */
+        public Entry<K, V> mNextSameKey;
+        /**
+         * Last entry of this key's chain. It is kept current only on the entry the index points
+         * to, which is the only place it is read.
+         */
+        public Entry<K, V> mLastSameKey;
 
         public Entry(K key, V value) {
             mKey = key;
